When a chat load that the user is waiting on goes wrong, the loader disappears and nothing else happens. The error text handed to the inbox is dropped, so a failed load looks the same as an empty conversation. If the load was started with the loader on, the user should briefly see what went wrong: the supplied error text when there is one, otherwise a general sentence that no messages could be loaded. This should also cover plain failures and answers that are not marked successful. Loads started without the loader should stay silent.

This class receives the outcome of a message request, and three of its outcomes mean that no messages arrive: `OnFail`, `showErrorMessage`, and a response in `OnPostExcecute` whose `isSuccess` is false. None of them tells the user anything. `showErrorMessage` is the clearest case: it takes `mMessage`, hides the loader, refreshes the list, sets `Constants.isloadedmsg` to true, and never reads the text it was given.

The need comes from how that looks on screen. The loader goes away and the list holds whatever it held before. For someone opening a conversation, a refused request and an empty history look identical. The method's own name suggests that the message is meant to be seen, so this class is a reasonable place to display it.

Not every load deserves a notice, though. `InboxFragment` builds this object with `mProgressbasSeen` and itself, and that flag already separates loads the user watches from quiet ones. I reuse it as the condition: if the loader was requested, the user is waiting and should hear about a failure; if not, a notice would appear out of nowhere, perhaps repeatedly if the quiet loads are periodic. Reusing the flag also leaves the constructor alone, so the existing call keeps compiling. A separate option for notices would let the two settings contradict each other with no evident use.

For the display itself I choose a `Toast`. It needs only the fragment's activity, which this class already asks for before calling `loading`, and it requires no new view or method on the fragment. A dialog would demand a tap for something the user can do little about. All three outcomes go through one private helper, `showLoadFailure`, so the loader condition, the activity check and the choice of text sit in one place. The helper runs last in each path, after the existing state updates.

Take a load with `mProgressbasSeen` true, an attached fragment and `showErrorMessage("Session expired")`. At present the loader is hidden, the list is refreshed, the flag becomes true and the text vanishes. With the new lines the same steps happen and then a long toast reads "Session expired". With `showErrorMessage("  ")` the toast reads "No messages could be loaded." instead, because a blank toast would be worse than none. With `mProgressbasSeen` false, both calls behave exactly as they do today.

`OnFail` receives no text and an unsuccessful response offers none that I know of, so both use the general sentence. I word it with care: a server might answer a brand-new conversation with `isSuccess` false, and "No messages could be loaded." stays true there, whereas blaming the connection would not. How the server treats an empty conversation still has to be checked. The sentence is a constant in the class; moving it to string resources for translation can follow separately.

The activity may be gone by the time an answer arrives. The helper reads it once and returns quietly when it is null, which matters most for the unsuccessful response, since that path does not stop early for a missing activity. I also notice that `OnPostExcecute` sets `Constants.isloadedmsg` to true only alongside the banner update, so an unsuccessful response leaves the flag as it was. That affects when further loads may start, which is a different question from telling the user, so I leave it alone. I likewise avoid promising in the text that trying again will help.

Tests should pin down the three outcomes with the loader on: the supplied text for a non-blank message, and the general sentence for a blank message, for `OnFail` and for `isSuccess` false. Each should be repeated with the loader off, expecting no toast, and with a null activity, expecting neither a toast nor an exception from the helper. A successful response should show nothing. It is also worth checking that whatever calls `showErrorMessage` does not already display the same text, since the user would then see it twice.

@@ -4,10 +4,13 @@
  * progress. OnPostExcecute, OnFail and showErrorMessage hide the loader and set the flag back to
  * true. On a successful response, OnPostExcecute passes each date group and its messages to the
  * fragment, refreshes the list once, advances the fragment's offset and sets the user banner.
+ * When a load that was started with the loader fails, the user is told so in a short notice. A
+ * load that was started without the loader fails silently.
  */
 package com.beldatec.FormAssist.fragments
 
 import android.util.Log
+import android.widget.Toast
 import com.beldatec.FormAssist.models.ChatListModel
 import com.beldatec.FormAssist.models.GetAllMessagesModel
 import com.beldatec.FormAssist.resetapi.OnApiComplete
@@ -95,6 +98,10 @@
                 mGetMessagesModel.mProfileImage,
                 mGetMessagesModel.user_name
             )
+        } else {
+            // isSuccess is false, so no entries were added. No reason is read from the response,
+            // and the user gets the general text.
+            showLoadFailure()
         }
     }
 
@@ -109,8 +116,12 @@
         }
         // The flag is also set to true on failure, so the load counts as finished.
         Constants.isloadedmsg = true
+        showLoadFailure()
     }
 
+    /**
+     * When the loader was requested, mMessage is shown to the user after the list is refreshed.
+     */
     override fun showErrorMessage(mMessage: String) {
 
         if (mProgressbasSeen) {
@@ -123,5 +134,26 @@
         // On an error message the list is refreshed without adding any entries.
         inboxFragment.refreshList()
         Constants.isloadedmsg = true
+        showLoadFailure(mMessage)
+    }
+
+    /**
+     * Tells the user that a load failed. A blank mReason is replaced by a general text. Nothing is
+     * shown when the loader was not requested, because the user is not waiting for that load, or
+     * when the fragment has no activity.
+     */
+    private fun showLoadFailure(mReason: String = "") {
+        if (!mProgressbasSeen) {
+            return
+        }
+        val mActivity = inboxFragment.activity ?: return
+        val mText = if (mReason.isBlank()) LOAD_FAILED_TEXT else mReason
+
+        Toast.makeText(mActivity, mText, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Also true for a conversation that has no messages yet.
+        const val LOAD_FAILED_TEXT = "No messages could be loaded."
     }
 }
